Stacked bars look broken in the rounded bar chart. Every piece of a stack gets four rounded corners of its own, so one bar shows up as a column of separate pills with notches where the pieces meet, and thin pieces turn into slivers with a different curve. A stacked bar should read as one bar: rounded at its outer corners only, with the radius capped by the size of the whole bar, and straight edges between pieces, on an inverted axis too. Colors, the optional border around each piece, and data sets without stacks should stay as they are.

The drawing loop in drawDataSet walks the bar buffer four floats at a time and treats each group of four as a complete bar. It fills barRect, derives r from that rectangle's own width and height, and calls drawRoundRect. That is right for a plain data set. In a stacked set, though, the chart library's buffer holds one rectangle per stack value, so what the loop rounds is a piece of a bar. The class promises a bar with four rounded corners, and a stack gets four per piece instead.

Take a radius of 12 and a bar 40 pixels wide whose pieces run from 100 to 160, 160 to 168 and 168 to 200. Today the first piece gets min(12, 20, 30) = 12, the second min(12, 20, 4) = 4 and the third min(12, 20, 16) = 12. The result is three separate shapes with two different curves and background showing through at each join. With the whole bar as the reference, the outline runs from 100 to 200 and its radius is min(12, 20, 50) = 12. The first piece then carries the two top corners, the middle one is a plain rectangle, and the last carries the two bottom corners.

The obvious approach is to give each piece its own set of corner radii, rounding the top of the first and the bottom of the last. That fails when an end piece is shorter than the radius. If the top piece only runs from 100 to 104, a radius of 12 does not fit in it, while the curve of the whole bar should continue down to 112 through the next piece. So I intersect each piece's rectangle with the rounded outline of the whole bar. The 4 pixel piece then takes the first 4 pixels of the curve and its neighbour takes the rest. Today that thin piece is a pill with radius 2.

Clipping the canvas to the outline and drawing plain rectangles would give a similar fill, but it would also cut away the outer half of the border stroke, and clip edges are not reliably smooth everywhere. Path.op with INTERSECT yields a real shape that both mRenderPaint and mBarBorderPaint can draw. The border therefore still surrounds each piece, and lines between the pieces remain as separators.

I need to know which rectangles belong together. Entries in a stacked set may not all have the same number of values, so counting in steps of the stack size is fragile. Pieces of one bar share the same left and right values, and since they go through the same transform those stay exactly equal in pixels. Collecting consecutive rectangles with matching sides is enough. Two entries at the same x in a stacked set would merge into one outline, but they occupy the same column anyway.

The viewport checks look only at left and right, so all pieces of a bar are skipped together or drawn together. The outline can therefore be built lazily at the first drawn piece, with the end of the group remembered until the loop passes it. Bars skipped on the left never build one.

On an inverted axis the pixel values can arrive with top below bottom, because nothing here tells the buffer about inversion. For the outline I take the minimum and maximum of both, and I sort each piece before intersecting, so stacked bars come out rounded there as well. Plain bars keep the present clamp to 0 in that case; that is a separate question and I leave it alone.

Non-stacked sets stay on drawRoundRect with the same formula, moved into a helper so both branches share it. The extra path work is paid only by stacked sets, and the paths and the outline rectangle are kept as fields and reused, in keeping with how barRect is handled. The constructor does not change, so ObjectModeWidget, which passes a radius of 12, needs nothing. The comment calling j / 4 the entry index is wrong for stacks and needs mending, though the color lookup itself is unchanged.

A test should pin down the three-piece case: only the outer corners are transparent, and the joins at 160 and 168 are filled across the full width. It should also cover an end piece shorter than the radius, a stack with positive and negative values, a stacked entry holding a single value, and a plain set that renders exactly as it does now.

@@ -2,10 +2,12 @@
  * drawDataSet replaces the base renderer's bar drawing for one data set. It feeds the data set
  * into that set's bar buffer with the animator's phases and converts the values to pixels in
  * place. It then draws each visible bar as a rounded rectangle with its color and optional border.
+ * The pieces of a stacked bar are cut out of one rounded outline around the whole bar.
  */
 package welratec.trakzee.widget
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -16,7 +18,8 @@
 
 /**
  * Bar renderer that draws every bar as a rectangle with all four corners rounded by radius
- * pixels, capped at half the bar's width and height so short bars become pills.
+ * pixels, capped at half the bar's width and height so short bars become pills. A stacked bar is
+ * rounded as a whole, and its pieces meet in straight edges.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -29,6 +32,13 @@
      * A single RectF is reused for every bar, so drawing allocates nothing per bar.
      */
     private val barRect = RectF()
+
+    /**
+     * Outline of the current stacked bar and the piece being cut from it, reused like barRect.
+     */
+    private val outlineRect = RectF()
+    private val outlinePath = Path()
+    private val piecePath = Path()
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -46,9 +56,12 @@
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) mRenderPaint.color = dataSet.color
 
+        val isStacked = dataSet.isStacked
+        // Buffer index just past the stacked bar whose outline is currently prepared.
+        var barEnd = 0
         var j = 0
-        // The buffer holds four floats per bar (left, top, right, bottom), so j steps by 4 and j /
-        // 4 is the entry index used for the color.
+        // The buffer holds four floats (left, top, right, bottom) per bar, or per piece of a
+        // stacked bar, so j steps by 4 and j / 4 is the bar or piece index used for the color.
         while (j < buffer.size()) {
             // Bars ending left of the viewport are skipped, and the loop stops at the first bar
             // starting past its right edge.
@@ -59,13 +72,59 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
             if (!isSingleColor) mRenderPaint.color = dataSet.getColor(j / 4)
             barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            // With radius 20, a bar 30 wide and 10 tall gets min(20, 15, 5) = 5; a negative width
-            // or height clamps r to 0.
-            val r = minOf(radius.toFloat(), barRect.width() / 2f, barRect.height() / 2f).coerceAtLeast(0f)
-            c.drawRoundRect(barRect, r, r, mRenderPaint)
-            if (drawBorder) c.drawRoundRect(barRect, r, r, mBarBorderPaint)
+            if (isStacked) {
+                if (j >= barEnd) barEnd = prepareBarOutline(buffer.buffer, j)
+                drawStackPiece(c, drawBorder)
+            } else {
+                val r = cornerRadius(barRect)
+                c.drawRoundRect(barRect, r, r, mRenderPaint)
+                if (drawBorder) c.drawRoundRect(barRect, r, r, mBarBorderPaint)
+            }
             j += 4
         }
+    }
+
+    /**
+     * With radius 20, a bar 30 wide and 10 tall gets min(20, 15, 5) = 5; a negative width or
+     * height clamps the result to 0.
+     */
+    private fun cornerRadius(rect: RectF): Float =
+        minOf(radius.toFloat(), rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+
+    /**
+     * Builds the rounded outline of the stacked bar whose first piece is at start and returns the
+     * index just past its last piece. Pieces of one bar share the same left and right.
+     */
+    private fun prepareBarOutline(points: FloatArray, start: Int): Int {
+        val left = points[start]
+        val right = points[start + 2]
+        // On an inverted axis top lies below bottom, so both are compared.
+        var top = minOf(points[start + 1], points[start + 3])
+        var bottom = maxOf(points[start + 1], points[start + 3])
+        var end = start + 4
+        while (end < points.size && points[end] == left && points[end + 2] == right) {
+            top = minOf(top, points[end + 1], points[end + 3])
+            bottom = maxOf(bottom, points[end + 1], points[end + 3])
+            end += 4
+        }
+        outlineRect.set(left, top, right, bottom)
+        val r = cornerRadius(outlineRect)
+        outlinePath.rewind()
+        outlinePath.addRoundRect(outlineRect, r, r, Path.Direction.CW)
+        return end
+    }
+
+    /**
+     * Draws the part of barRect inside the prepared outline, so that the curve runs on into the
+     * next piece when an end piece is shorter than the radius.
+     */
+    private fun drawStackPiece(c: Canvas, drawBorder: Boolean) {
+        barRect.sort()
+        piecePath.rewind()
+        piecePath.addRect(barRect, Path.Direction.CW)
+        piecePath.op(outlinePath, Path.Op.INTERSECT)
+        c.drawPath(piecePath, mRenderPaint)
+        if (drawBorder) c.drawPath(piecePath, mBarBorderPaint)
     }
 }
 
